The follow-up record list only reloads when the fragment resumes. The fragment's `refresh()` hook is empty, so the customer detail screen cannot bring the list up to date while it stays on screen, for example after a record is added or changed. Calling `refresh()` should reload the records of the host's current customer, and it should be safe to call before the fragment's views exist.

Right now `refresh()` is an empty override of the `BaseFragment` hook. The only way the records get reloaded is `onResume`, which wraps `addData()` in a try/catch for `IOException`. `cu_id` is read from the hosting `CustomerDetail` once, in `onCreateView`. The customer detail activity keeps this fragment in a `genJInRecordFragment` field, so it is probably in a position to call `refresh()`. Today such a call has no effect, and the list keeps showing stale rows until the user leaves the screen and comes back.

The request logic already exists, so I want to reuse it rather than write a second loading path. I move the try/catch around `addData()` out of `onResume` into a small private `loadRecords()`. Both `onResume` and `refresh()` call it, so the two entry points send the same request and handle `IOException` the same way. I considered having `refresh()` call `onResume()` directly, but that would run the lifecycle super call out of turn, so a shared helper is the cleaner choice.

`refresh()` first reads `cu_id` again from the activity, in case the host has changed the customer it shows. I use an `instanceof CustomerDetail` check instead of the bare cast from `onCreateView`. That way a missing or different activity, where `getActivity()` returns null or another type, keeps the previous id instead of throwing. `refresh()` then returns early if `listView` is still null. The response handler writes into `listView` and `noContentLayout`, and those exist only after `initView` runs. A refresh that comes in before the view is created is therefore skipped. That loses nothing, because `onResume` will load the list anyway once the fragment is shown.

Take a host that calls `refresh()` while cu_id is "12" and the list is on screen. Today nothing happens. After the change a CustomerRecord post goes out with cu_id "12", and the list is rebuilt when the response arrives. If the host calls `refresh()` before `onCreateView` has run, `listView` is null and the method returns without a request, as before. If the activity's id is empty, `addData` presumably makes no request because of its own validity check, so the list stays as it is. `onResume` behaves exactly as it does now, since `loadRecords()` holds the same try/catch it had inline.

A test should pin down three things. First, `refresh()` on a resumed fragment sends one request carrying the activity's current cu_id, including after the activity's id has changed. Second, `refresh()` before view creation sends no request and does not crash. Third, a normal resume still loads the list once. Nothing outside this file has to change. The public `getInstance()` and the adapter callbacks keep their signatures, and the `refresh()` hook that hosts may call is unchanged.

@@ -59,10 +59,21 @@
     ToolbarHelper toolbarHelper;
     private String cu_id;
 
+    /**
+     * Reloads the follow-up records, for example after the host has added or changed a record
+     * while this fragment stays on screen. The customer id is read again from the host; before
+     * the views exist nothing is loaded, since onResume will load the list anyway.
+     */
     @Override
     public void refresh()
     {
-
+        if (getActivity() instanceof CustomerDetail) {
+            cu_id = ((CustomerDetail) getActivity()).getCu_id();
+        }
+        if (listView == null) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
@@ -97,6 +108,14 @@
     public void onResume()
     {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the current cu_id; shared by onResume and refresh.
+     */
+    private void loadRecords()
+    {
         try {
             addData();
         } catch (IOException e) {
